Product cards on the war room today list show a label for every tag an item has, so an item with many tags can overfill the tag area of its card. Show only the first three tags, followed by a short count of how many more there are, such as "+2". A screen reader should still read out the names of the tags left out. Items with three tags or fewer should look as they do now.

When a card is bound, mTypeLayout is emptied and then gets one new TextView for each entry in item.getTags(). The loop bound is the size of the list, so the number of labels depends entirely on the data. Each label has wrap-content width and a right margin, which suggests they sit side by side in a single row. A LinearLayout does not wrap its children onto a second line, so with enough tags the later ones are probably squeezed or cut off at the card edge, with no sign that anything is missing.

I want a fixed upper limit and an honest hint about the remainder. Three tags is a judgement call about what fits at this text size; I keep it in a named constant so it can be tuned after looking at real cards. Measuring the row and filling it to the available width would be more exact, but widths are not reliably known while binding, and that is a lot of machinery for a row of small labels. Silently dropping the extra tags would be simpler, yet it would hide that the product has more of them.

The count can come from the same loop. It runs to the smaller of the tag count and the limit plus one, and the one extra pass produces the count instead of a tag. That way the count label gets the same layout parameters as its neighbours and needs no second copy of that code. With five tags A, B, C, D, E, the present code adds five labels; the new code adds A, B, C and "+2". With two tags the bound is two both before and after, so those two labels appear unchanged.

The boundaries are where this could go wrong. Exactly three tags must give three labels and no "+0", which holds because the minimum of three and four is three. Four tags give three labels and "+1". An empty list still adds nothing, and a null list still throws when its size is read. Rebinding is safe because the old labels, the count included, are cleared first. A bare "+2" says little when read aloud, so that label gets a content description joining the omitted names, "D, E" in the example. Ordinary tag labels need none, since their text is already what should be spoken.

The comments that promise a label for every tag have to follow the new behaviour, including the summary at the top. RoomAdapter only constructs the view from its layout resource, so nothing changes for it. A test should bind items with zero, three, four and five tags and check the child count and the last label's text, check the content description for five, and then rebind the same holder from five tags to one and expect a single label.

@@ -1,6 +1,6 @@
 /*
  * Binds a WarRoomItem into a product card. Price, the bMoney text, name, share count and image are
- * set directly; then the status chooses which badge views show, the tags become newly built
+ * set directly; then the status chooses which badge views show, the tags become up to four new
  * labels, and a card click opens WarDetailActivity. Two badge pairs exist: statuses 6 and 5 use
  * mTypeImage with mTypeText, statuses 8 and 7 use mImageType with mTypeText2, and any other
  * status, including the default -1, hides both images. Every branch sets the visibility of all
@@ -29,6 +29,11 @@
 import com.prirara.zixun.utils.ViewUtils2;
 
 public class WarTodayView extends BaseViewHolder<WarRoomItem> {
+
+    /**
+     * Most tags shown by name on one card. Any further tags are summed up in a single count label.
+     */
+    private static final int MAX_TAGS = 3;
 
     @BindView(R.id.name)
     TextView mName;
@@ -154,15 +159,24 @@
             }
         }
 
-        // One label per tag
+        // One label per tag for the first MAX_TAGS tags, then one count label for the rest
         mTypeLayout.removeAllViews();
         // Old labels are removed just above, so a holder rebound from a three-tag item to a
         // one-tag item shows one label, not four. Each label is a new TextView with a 4dp right
         // margin, 4dp by 2dp padding and 10sp text. An empty list leaves the layout empty, and a
-        // null list throws here.
-        for (int i = 0; i < item.getTags().size(); i++) {
+        // null list throws here. Example: five tags give the first three and then "+2", whose
+        // content description names the two left out.
+        int tagCount = item.getTags().size();
+        int labelCount = Math.min(tagCount, MAX_TAGS + 1);
+        for (int i = 0; i < labelCount; i++) {
             TextView textView = new TextView(context);
-            String tags = item.getTags().get(i);
+            String tags;
+            if (i < MAX_TAGS) {
+                tags = item.getTags().get(i);
+            } else {
+                tags = "+" + (tagCount - MAX_TAGS);
+                textView.setContentDescription(TextUtils.join(", ", item.getTags().subList(MAX_TAGS, tagCount)));
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 4), 0);
